The change-password screen can only be driven by touch. After typing the current password, the keyboard's action key does nothing useful. After typing the new password, the user has to close the keyboard and tap the button. When a check fails, only a toast appears and the cursor stays where it was. The keyboard also stays open over the loading indicator after submitting.

I want the keyboard to carry the whole flow. "Next" on the current password should move to the new password. "Done" or a hardware Enter on the new password should submit. A failed check should put the cursor in the field at fault. A valid submit should close the keyboard.

Today the form has three EditText fields: userEdit, passEdit and newEdit. Two image toggles switch masking on the password fields, and a button calls submit(). Nothing in initViews sets IME options or editor-action listeners on the password fields. Whatever the layout declares therefore decides what the keyboard's action key does, and none of those actions reach submit(). The user always ends by leaving the keyboard and tapping the button. On a phone in portrait that button may sit under the keyboard.

validateInput() runs three checks in order. First the current password must be non-empty. Then the new password must be non-empty. Then isPasswordValid must accept the new password. Each failure only shows a toast and returns false. Focus stays wherever it was, so a user who forgot the current password but is typing in the new field has to find the right field by hand. submit() then calls showLoading() without touching the keyboard, so the soft keyboard can stay open over the loading state and, later, the success dialog.

The wanted behaviour is a keyboard-first flow. On passEdit I set IME_ACTION_NEXT and attach an editor-action listener that moves focus to newEdit. I move focus explicitly instead of trusting the platform's default "next" traversal. The show/hide ImageViews sit next to these fields and have click listeners, and I would rather not depend on how focus search treats them. On newEdit I set IME_ACTION_DONE and attach a listener that calls submit(). Going through submit() keeps one entry point: the same validation, the same hashing and the same changePassword call as the button.

Hardware keyboards need care. A physical Enter key probably reaches the listener with IME_NULL as the action id and a KeyEvent. The platform tends to deliver both the key-down and the key-up. If I acted on both, one press of Enter on the new password would submit twice. So a small helper treats the callback as triggered in two cases: the action id equals the expected IME action, or the event is a KEYCODE_ENTER with ACTION_DOWN. A second helper reports whether an event is an Enter key at all. The listener returns that for untriggered Enter events, which swallows the matching key-up so it does nothing else in the field.

I set the IME options in code rather than in the layout. That keeps the change inside this class, and setImeOptions simply overrides any value the layout has. There is one probable caveat. The action key only appears if the fields are single-line. Fields with a password input type usually are, but the layout still has to be checked. Even if the soft keyboard showed a newline key, the Enter handling would still submit from newEdit.

For failed checks I add a focusField helper. It requests focus on the given field, moves the cursor to the end of its text and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The two toggle methods already leave the cursor at the end of the text, so this matches the screen's habit. The empty-current check focuses passEdit. The empty-new check and the isPasswordValid check focus newEdit. The toasts, their texts, their order and the false return all stay as they are.

For a successful check, submit() calls a new hideKeyboard() before showLoading(). The keyboard-hiding code already exists in onOptionsItemSelected, as three hideSoftInputFromWindow calls on the window tokens of all three fields. I move that block into hideKeyboard() and call it from both places, so the up arrow keeps exactly its current behaviour. I keep the same getApplicationContext().getSystemService lookup the file already uses rather than adding a new style.

I considered making validateInput itself hide the keyboard on success. That would mix side effects into a check that does not own the submission. Keeping it in submit() places it right next to showLoading(), where the screen changes state. I also considered adding a check that the new password differs from the current one. That is a separate rule with its own message and does not belong to this input-flow change.

Example one. The user types "abc123" into passEdit and presses the keyboard action key, leaving newEdit empty. Today the action key does whatever the layout default gives, which at best moves focus onward, and nothing is validated. With the change, "next" lands in newEdit with the cursor at the end. If the user then presses Done at once, submit() runs, validateInput sees an empty new password and shows the liba_login_toast_pass_new toast. focusField(newEdit) keeps the cursor there with the keyboard up, and no request goes out.

Example two. passEdit holds "abc123" and newEdit holds a password that isPasswordValid accepts, and the user presses Done. Today nothing happens until the button is tapped. With the change, validateInput returns true and hideKeyboard() closes the keyboard. showLoading() follows, then both values are hashed with the suffix, untrimmed as before, and sent with the session token through changePassword. The onFail and onSuccess callbacks are untouched, so errors still toast and success still shows the dialog whose button closes the screen.

Edge cases. A hardware Enter on passEdit follows the same down-only rule, so focus moves once and is not bounced. If the user presses Done on newEdit while passEdit is empty, focus jumps back to passEdit. That is the intended "field at fault" behaviour. The public start(Context, UserInfo) method, the "userinfo" extra and the order in onCreate do not change, so callers that start the screen with or without user info behave as before. A test that launches the activity with a bare intent still works, because a missing extra only skips fillUsername.

Both the header comment and the validateInput Javadoc describe the behaviour, so I update them. The header gains a sentence on the keyboard flow. The Javadoc notes that a failing check also moves focus to the field at fault. The comment in onOptionsItemSelected stays true, since the up arrow still hides the keyboard for all three fields through the helper.

New imports are needed: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface. A test should pin down several things. Firing IME_ACTION_NEXT on passEdit moves focus to newEdit. IME_ACTION_DONE on newEdit with an empty new password shows the new-password toast and leaves newEdit focused. An empty current password focuses passEdit. A key-down and key-up Enter pair on newEdit with valid input reaches changePassword exactly once.

@@ -4,7 +4,9 @@
  * untrimmed with MD5 over the text plus a fixed suffix and sent with the session token through
  * UserApi.changePassword. Success shows a dialog whose button closes the screen. onCreate builds
  * the views before checkLoginState, which either fills in the username or closes this screen and
- * opens LoginActivity with from code 2.
+ * opens LoginActivity with from code 2. The keyboard can drive the form: "next" on the current
+ * password moves to the new password, and "done" or a hardware Enter on the new password submits.
+ * A failed check moves focus to the field at fault, and a valid submit hides the keyboard.
  */
 package oms.mmc.liba_login;
 
@@ -20,11 +22,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import oms.mmc.liba_login.base.BaseActivity;
@@ -73,6 +78,36 @@
         showImage = (ImageView) findViewById(R.id.showImage);
         showNewImage = (ImageView) findViewById(R.id.showImage2);
 
+        // "next" on the current password moves focus to the new password explicitly, so the
+        // toggle images next to the fields never take part in focus traversal.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorActionTriggered(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    focusField(newEdit);
+                    return true;
+                }
+                // Swallow the matching Enter key-up so it does nothing else in the field.
+                return isEnterKey(event);
+            }
+        });
+
+        // "done" or a hardware Enter on the new password goes through the same submit() as the
+        // button.
+        newEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorActionTriggered(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    submit();
+                    return true;
+                }
+                // Swallow the matching Enter key-up so one press cannot submit twice.
+                return isEnterKey(event);
+            }
+        });
+
         showImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,8 +181,50 @@
             Selection.setSelection((Spannable) text, text.length());
     }
 
+    /**
+     * Returns true when an editor action should be acted on: either the IME sent the expected
+     * action, or a hardware Enter key went down. Enter key-up events are not acted on.
+     */
+    private boolean isEditorActionTriggered(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus to the given field, puts the cursor at the end of its text and asks for the
+     * soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard for all three fields.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(userEdit.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(newEdit.getWindowToken(), 0);
+    }
+
     private void submit() {
         if (validateInput()) {
+            // The keyboard is closed before the loading state so it does not cover it.
+            hideKeyboard();
             showLoading();
 
             // The token is read from the session at submit time, so it reflects the current login.
@@ -180,18 +257,22 @@
 
     /**
      * Checks the current password, then that the new one is non-empty, then isPasswordValid on the
-     * new one only. The first failing check shows its toast and the method returns false.
+     * new one only. The first failing check shows its toast, moves focus to the field at fault and
+     * the method returns false.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(passEdit.getText().toString())) {
             Toast.makeText(mContext, getString(R.string.liba_login_toast_pass_current), Toast.LENGTH_SHORT).show();
+            focusField(passEdit);
         } else {
             String p = newEdit.getText().toString();
             if (TextUtils.isEmpty(p)) {
                 Toast.makeText(mContext, getString(R.string.liba_login_toast_pass_new), Toast.LENGTH_SHORT).show();
+                focusField(newEdit);
             } else {
                 if (!isPasswordValid(p)) {
                     Toast.makeText(mContext, getString(R.string.liba_login_toast_pass_error), Toast.LENGTH_SHORT).show();
+                    focusField(newEdit);
                 } else {
                     return true;
                 }
@@ -252,11 +333,7 @@
         // The up arrow hides the keyboard for all three fields before leaving the screen.
         if (item.getItemId() == android.R.id.home) {
             // Hide keyboard
-            InputMethodManager imm = (InputMethodManager) getApplicationContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(userEdit.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(newEdit.getWindowToken(), 0);
+            hideKeyboard();
 
             onBackPressed();
         }
